The calculator's BigDecimal code relies on dated, roundabout idioms. The rounding step in the yuan-to-fen conversion uses the deprecated integer rounding constant. The money helpers scale by a constant built with the BigDecimal constructor and then multiply or divide, when they only need to shift the decimal point. The '+' and '=' handlers each repeat the same long sum expression, with throwaway zero objects. Please bring these up to current, readable BigDecimal usage. Every displayed string, every converted amount and every exception for unparseable buffers must stay exactly as it is today.

The class keeps two static buffers: inpBuf, the amount being typed, and addbuf, the running total. doAdd and doSum both start by turning the buffers into numbers and adding them. Each does it with one long line. A conditional parses inpBuf or falls back to a local `ib`, a conditional parses addbuf or falls back to a local `ab`, and the two results are added. The locals `ib` and `ab` are `new BigDecimal(0)` objects that exist only to feed those conditionals. The same three lines appear word for word in both methods. A reader has to compare them character by character to be sure the two handlers really compute the same sum.

The conversion helpers at the bottom show the same era of style. fen2Yuan builds `new BigDecimal(fen)` and divides by `new BigDecimal(100)`, and a comment is needed to assure the reader that the division terminates. yuan2Fen multiplies by `new BigDecimal(100)` and then calls `setScale(0, BigDecimal.ROUND_HALF_UP)`. That integer constant has been deprecated in favour of the `RoundingMode` enum for a long time, and compilers warn about it. The file imports only `BigDecimal`, so the enum also needs an import from `java.math`.

The need here is clarity, not new behaviour, so the constraint that shapes every choice is exact equivalence. The buffers are shared process-wide. Callers read the strings these methods return and the long values the converters produce. Any difference in output, or in when a NumberFormatException escapes, would be a regression.

For the sum, I want one private method that returns the entry plus the total. It should sit beside a tiny helper that turns a buffer into a BigDecimal and treats an empty buffer as `BigDecimal.ZERO`. Both handlers then read as three intent-revealing lines: format the sum, then route it into addbuf or inpBuf. The order of evaluation stays the same. inpBuf is parsed first and addbuf second, just as in the old conditional expressions. So an unparseable entry still throws before the total is looked at, and an unparseable total, which `reset(String)` can plant, still throws on the next '+' or '='. The exception type is still whatever `new BigDecimal(String)` throws. `BigDecimal.ZERO` adds exactly like `new BigDecimal(0)`: scale 0, value zero. So the sum's value and scale do not change.

One alternative the code suggests is to keep the duplication and only swap `new BigDecimal(0)` for `BigDecimal.ZERO` in both places. That modernises the idiom but leaves the real awkwardness, the twin long line, in place. Another alternative is to have doSum call doAdd and then move addbuf into inpBuf. That would tie the two handlers' state transitions together in a way that is harder to read than a shared sum. I prefer the small shared helper.

I deliberately keep `df.format(sum.doubleValue())` in both handlers. Formatting the BigDecimal directly would look more modern. But DecimalFormat's rounding of a BigDecimal and of the nearest double can differ for some values with more than two decimals, such as a total planted through `reset(String)`. That would change the visible text, which the task rules out. The same reasoning keeps the double detour in fen2Yuan and leaves parserAmount alone: its double arithmetic with `Math.round` is what callers rely on today.

For the converters, the natural BigDecimal idiom for "times or divided by a power of ten" is `movePointRight` and `movePointLeft`. `BigDecimal.valueOf(fen).movePointLeft(2)` is the exact yuan value with scale 2. No division happens, so the comment about the division terminating becomes moot, and I rewrite it to describe the shift. The old `divide` produced the same value; its scale was also 2 for a value like 5, since the exact quotient needs two digits. In any case the value then goes through `doubleValue()` and the "0.00" pattern, so only the numeric value matters, and that is identical. `BigDecimal.valueOf(long)` replaces the constructor. For a long the two give the same value and scale, and valueOf can reuse cached small instances.

In yuan2Fen, `new BigDecimal(yuan).movePointRight(2)` gives the same numeric value as multiplying by 100, only with a smaller scale when the input has decimals. "12.345" becomes 1234.5 rather than 1234.500. `setScale(0, RoundingMode.HALF_UP)` depends only on the value, so 1234.5 and 1234.500 both round to 1235. The javadoc example, "12.345" gives 1234.5 and then 1235, therefore stays literally true. Inputs in exponent form, such as "1E+3", also behave. movePointRight returns a non-negative scale, and setScale(0) then yields the same whole number, 100000, that the multiplication gave. A non-numeric string still makes the constructor throw before any arithmetic, as the comment says.

A concrete check on the handlers: with total "12.5" and entry "3", the old code and the new code both compute 15.5. `#.##` renders that as "15.5". doSum leaves "15.5" in the entry and clears the total, while doAdd puts it in the total and clears the entry. With both buffers empty, the old code added two fresh zeros and the new code adds `BigDecimal.ZERO` to itself. Either way `#.##` formats the result as "0".

A check on the converters: fen2Yuan(5) gave "0.05" before and gives "0.05" now. fen2Yuan(-150) gives "-1.50" in both cases, because the shift preserves the sign just as the division did. yuan2Fen("12.345") gives 1235 in both. yuan2Fen("0.005") rounds 0.5 half up to 1 in both.

Nothing outside these methods needs to change. The public signatures of onKeyEvent, reset, doSum, doAdd, parserAmount, fen2Yuan, yuan2Fen and fen2YuanRmb stay as they are. fen2YuanRmb simply inherits fen2Yuan's unchanged output. The new helpers are private, so no other class can come to depend on them.

Tests should pin the equivalences rather than the new mechanics. One sequence should drive the keys "1", "2", ".", "5", "+", "3", "=" and expect "12.5", "15.5" and a following backspace result. doAdd and doSum on empty buffers should return "0". After `reset("abc")`, the '+' key should still throw NumberFormatException. fen2Yuan should be checked at 0, 5, -150 and a large value. yuan2Fen should be checked at "12.345", "0.005", "1E+3" and a negative value, with an unparseable string still throwing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Calculator {
@@ -135,9 +136,7 @@
      */
     public static String doSum() {
         DecimalFormat df = new DecimalFormat(FORMAT);
-        BigDecimal ib = new BigDecimal(0);
-        BigDecimal ab = new BigDecimal(0);
-        BigDecimal sum = (inpBuf.length() > 0 ? new BigDecimal(inpBuf.toString()) : ib).add(addbuf.length() > 0 ? new BigDecimal(addbuf.toString()) : ab);
+        BigDecimal sum = currentSum();
         addbuf = new StringBuilder();
         inpBuf = new StringBuilder(df.format(sum.doubleValue()));
         return inpBuf.toString();
@@ -149,12 +148,23 @@
      */
     public static String doAdd() {
         DecimalFormat df = new DecimalFormat(FORMAT);
-        BigDecimal ib = new BigDecimal(0);
-        BigDecimal ab = new BigDecimal(0);
-        BigDecimal sum = (inpBuf.length() > 0 ? new BigDecimal(inpBuf.toString()) : ib).add(addbuf.length() > 0 ? new BigDecimal(addbuf.toString()) : ab);
+        BigDecimal sum = currentSum();
         addbuf = new StringBuilder(df.format(sum.doubleValue()));
         inpBuf = new StringBuilder();
         return addbuf.toString();
+    }
+
+    /**
+     * The entry plus the total, each empty buffer counting as zero. The entry is parsed before
+     * the total, so an unparseable entry throws first.
+     */
+    private static BigDecimal currentSum() {
+        BigDecimal entry = toDecimal(inpBuf);
+        return entry.add(toDecimal(addbuf));
+    }
+
+    private static BigDecimal toDecimal(StringBuilder buf) {
+        return buf.length() > 0 ? new BigDecimal(buf.toString()) : BigDecimal.ZERO;
     }
 
     /**
@@ -199,12 +209,12 @@
 
 
     /**
-     * A long divided by 100 always terminates, and "0.00" keeps two decimals, so 5 gives "0.05".
+     * Shifting the decimal point two places left gives the exact yuan value, and "0.00" keeps two
+     * decimals, so 5 gives "0.05".
      */
     public static String fen2Yuan(long fen) {
         DecimalFormat df = new DecimalFormat("0.00");
-        BigDecimal fendecimal = new BigDecimal(fen);
-        BigDecimal yuandecimal = fendecimal.divide(new BigDecimal(100));
+        BigDecimal yuandecimal = BigDecimal.valueOf(fen).movePointLeft(2);
 
         return df.format(yuandecimal.doubleValue());
     }
@@ -214,10 +224,9 @@
      * the BigDecimal constructor throw.
      */
     public static Long yuan2Fen(String yuan) {
-        BigDecimal yuandecimal = new BigDecimal(yuan);
-        BigDecimal fendecimal = yuandecimal.multiply(new BigDecimal(100));
-
-        return fendecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        BigDecimal fendecimal = new BigDecimal(yuan).movePointRight(2);
+
+        return fendecimal.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
 
